The training order stored through setupTraining has no notion of being empty. Before anything is stored, resume starts training troop type 0 with zero values. After complete, resume and complete send troop type -1 to the training API. Both also fire listener callbacks and play sounds as if something happened. A selection with a negative troop type is stored as-is.

The stored order should be either pending or absent. resume and complete should do nothing when no order is pending. Callers should be able to ask whether one is pending, read it, and discard it.

The manager keeps three plain fields, troopType, startTime and duration, that setupTraining fills in and that resume and complete later pass back to the training API. Nothing records whether those fields hold a real order. They start as Java defaults, so troopType is 0 and both longs are 0. complete resets them to -1, 0 and 0 after it runs. Neither resume nor complete looks at them before calling the API.

That leaves two bad paths. On a fresh instance, resume calls startTraining(0, 0, 0). That sends a real start request for troop type 0 with zero values, sends onResume to every TimerListener, notifies the BuildingListener and plays the train sound. After setupTraining(2, 10, 500) and one complete, the API receives finishAndTrainNew(2, 10, true, 500), which is correct, and the fields drop to -1, 0, 0. If complete runs a second time, the API receives finishAndTrainNew(-1, 0, true, 0). Every listener then gets onRefresh and onResume, and two sounds play. A resume at that point sends startTraining(-1, 0, 0). The existing resume comment even says so, which shows the behaviour is known but not handled.

The fix I want is an explicit pending state. I add a boolean, hasPendingSetup, that is true only between a successful setupTraining and the next complete or explicit discard. resume and complete return at once when it is false. Then no API call is made, no listener hears anything and no sound plays. With this flag, the sentinel -1 is only a display value and is never sent.

I considered checking troopType against -1 inside resume and complete instead of adding a flag. That would not cover the fresh instance, where troopType is 0, a valid index, and would still start training. I could also initialise the field to -1 and use only the sentinel test. That works, but it makes the meaning of the state depend on one magic value that setupTraining could be given directly. A separate flag is clearer. I still initialise troopType to -1 through a named constant, so the fields and the discard method agree on what "empty" looks like.

Since a negative troop type is the empty value, setupTraining should not accept one as a real order. The only caller that stores a setup passes owner.selectedIndex, and an unselected list index is commonly -1. A negative troop type now clears any pending setup and is rejected. I clear instead of leaving the previous setup in place on purpose. The user just confirmed a new choice, and leaving a stale older order for a later resume to replay would be worse than replaying nothing. setupTraining now returns true when it stores and false when it rejects. The existing caller uses it as a statement, so it still compiles and behaves the same for valid indices. I do not validate startTime or duration. The file gives no rule for them, and the one caller passes an amount and a computed cost there, so inventing a bound would be guesswork.

resume and complete stay void. Neither carries an @Override, but TrainingManager extends EventTimer. If EventTimer declares either one with a void return, changing it to boolean would not compile, and the countdown dialog that receives the manager as an EventTimer probably calls some of these methods. Callers that need to know in advance whether either call will act can ask the new query first.

resume keeps the setup pending after it replays it. The current flow is pause, which cancels through the API, and then resume, which replays the stored order. Clearing on resume would break a second pause and resume cycle, and the task does not ask for that change. complete is different: it consumes the order. I replace its three manual assignments with a single call to the discard method, so the reset and the flag cannot drift apart.

For callers I add hasPendingTraining, getters for the pending troop type, start time and duration, and clearPendingTraining. The getters return -1, 0 and 0 when nothing is pending instead of whatever the fields last held. The fields already hold those values after a discard, but the guard keeps the getters correct if the storage ever changes. clearPendingTraining only forgets the stored values. It sends nothing to the API, notifies no listener and leaves a running training alone, like setupTraining, which also only stores.

getTroopType keeps reading the live event. Its comment already points away from the stored field, and I extend it to name the getter that returns the stored value. That makes the difference between the live troop type and the pending one clear. The class comment and the field comment both describe the old replay-anything behaviour and the -1 reset done only by complete, so I rewrite them to describe the pending state.

Nothing else in the file changes. update, finishTraining, refresh, pause, startTraining and instantTrain never touch the stored setup. startTraining can still be called directly with explicit values and does not need a pending order. instantTrain takes its own arguments. pause keeps the setup, so the pause and resume flow still works.

There are a few edge cases. A setupTraining with troop type 0 is valid and stores a pending order, so 0 is no longer mixed up with the empty state. Calling setupTraining twice overwrites the first order, which matches what happens today. A rejected setup after a valid one leaves nothing pending. complete after clearPendingTraining does nothing, whereas today it would still finish and train with the stale values.

Tests should pin down several cases. On a fresh instance, resume and complete make no trainingApi call and fire no TimerListener callback. setupTraining(2, 10, 500) followed by resume sends startTraining(2, 10, true, 500) and leaves hasPendingTraining true. complete then sends finishAndTrainNew(2, 10, true, 500), after which hasPendingTraining is false and the getters return -1, 0 and 0. A second complete is silent. setupTraining(-1, 10, 500) returns false and clears an earlier valid setup. clearPendingTraining makes a following resume silent.

Under the new lines, the fresh-instance example gives no request at all instead of startTraining(0, 0, 0). The double-complete example gives one finishAndTrainNew(2, 10, true, 500) and then nothing, instead of a second request with troop type -1, a second round of onRefresh and onResume, and two more sounds.

@@ -5,8 +5,9 @@
  * reports the result and normalizes training through trainingApi. The other actions (refresh,
  * pause, startTraining, complete, instantTrain) each call the matching trainingApi operation,
  * notify the listeners and, for some of them, the single BuildingListener, and play a sound.
- * setupTraining only stores a troop type, start time and duration, which resume and complete
- * replay later.
+ * setupTraining stores a troop type, start time and duration as a pending setup, which resume
+ * replays and complete consumes. Without a pending setup both of them do nothing, so the API never
+ * receives the empty troop type -1.
  */
 package app.building.events;
 
@@ -33,11 +34,22 @@
     private static TrainingManager instance;
 
     /**
-     * Values stored by setupTraining and passed back to the API by resume and complete; complete
-     * resets them to -1, 0 and 0.
-     */
-    private int troopType;
+     * Troop type held by the stored setup while none is pending.
+     */
+    private static final int NO_TROOP_TYPE = -1;
+
+    /**
+     * Values stored by setupTraining and passed back to the API by resume and complete. They start
+     * as -1, 0 and 0, the same values clearPendingTraining restores, and only mean something while
+     * hasPendingSetup is true.
+     */
+    private int troopType = NO_TROOP_TYPE;
     private long startTime, duration;
+    /**
+     * True between a successful setupTraining and the next complete or clearPendingTraining.
+     * resume leaves it set, so a cancelled setup can be replayed again.
+     */
+    private boolean hasPendingSetup;
 
     /**
      * Ordered, with an initial capacity of 4. Each loop is wrapped in begin/end, so a listener
@@ -145,10 +157,14 @@
     }
 
     /**
-     * Replays the stored setup; after complete has run, this sends troop type -1, start 0 and
-     * duration 0.
+     * Replays the stored setup. Without a pending setup, either because none was stored or because
+     * complete or clearPendingTraining has consumed it, nothing is sent and no listener is
+     * notified. The setup stays pending, so a later pause can be followed by another resume.
      */
     public void resume() {
+        if (!hasPendingSetup) {
+            return;
+        }
         this.startTraining(troopType, startTime, duration);
     }
 
@@ -181,7 +197,15 @@
         this.listeners.clear();
     }
 
+    /**
+     * Finishes the running training and starts the stored setup through the API, then discards
+     * the setup. Without a pending setup it returns at once: no API call, no listener callback and
+     * no sound.
+     */
     public void complete() {
+        if (!hasPendingSetup) {
+            return;
+        }
         // Uses the stored setup. Every listener gets onRefresh in one pass and then onResume in a
         // second pass, never interleaved.
         GameApis.trainingApi.finishAndTrainNew(troopType, startTime, true, duration);
@@ -196,10 +220,9 @@
             listeners.get(i).onResume();
         }
         listeners.end();
-        // reset the stored training setup
-        troopType = -1;
-        startTime = 0;
-        duration = 0;
+        // the stored setup has been used; resume and complete do nothing until the next
+        // setupTraining
+        clearPendingTraining();
         SoundPlayer.play("audio/trap_training.ogg");
         SoundPlayer.play("audio/train_button.ogg");
     }
@@ -239,7 +262,8 @@
     }
 
     public int getTroopType() {
-        // Read from the live event, not from the troopType field stored by setupTraining.
+        // Read from the live event, not from the troopType field stored by setupTraining;
+        // getPendingTroopType returns the stored one.
         return GameSync.militaryState.getTrapTrainingEvent().troopType;
     }
 
@@ -275,12 +299,60 @@
     }
 
     /**
-     * Only stores the values; nothing is sent to the API and no listener is notified.
-     */
-    public void setupTraining(int troopType, long startTime, long duration) {
+     * Only stores the values as the pending setup and returns true; nothing is sent to the API and
+     * no listener is notified. A negative troop type is not a unit: it discards any pending setup
+     * and returns false, so a later resume or complete does nothing.
+     */
+    public boolean setupTraining(int troopType, long startTime, long duration) {
+        if (troopType < 0) {
+            clearPendingTraining();
+            return false;
+        }
         this.troopType = troopType;
         this.startTime = startTime;
         this.duration = duration;
+        this.hasPendingSetup = true;
+        return true;
+    }
+
+    /**
+     * True while a setup stored by setupTraining is waiting to be replayed by resume or used by
+     * complete.
+     */
+    public boolean hasPendingTraining() {
+        return hasPendingSetup;
+    }
+
+    /**
+     * The stored troop type, or -1 when no setup is pending.
+     */
+    public int getPendingTroopType() {
+        return hasPendingSetup ? troopType : NO_TROOP_TYPE;
+    }
+
+    /**
+     * The stored start time, or 0 when no setup is pending.
+     */
+    public long getPendingStartTime() {
+        return hasPendingSetup ? startTime : 0;
+    }
+
+    /**
+     * The stored duration, or 0 when no setup is pending.
+     */
+    public long getPendingDuration() {
+        return hasPendingSetup ? duration : 0;
+    }
+
+    /**
+     * Forgets the stored setup and restores -1, 0 and 0. Nothing is sent to the API, no listener
+     * is notified and a running training is not affected.
+     */
+    public void clearPendingTraining() {
+        hasPendingSetup = false;
+        troopType = NO_TROOP_TYPE;
+        startTime = 0;
+        duration = 0;
     }
 
     /**
